When a row view is missing both of its required children, binding fails with an error that names only the check image. Whoever fixes the layout then hits a second failure for the name text. The error should list every missing child in one message.

Today bind looks up the children one at a time inside the missingId labelled block. The first lookup that returns null breaks out, and id still holds that view's resource id. So the exception can only ever name one view. The comment admits this: with both children absent, the message names iv_check, and tv_name is never even looked up. Someone wiring up this row layout fixes one id, rebuilds, and only then learns about the second.

I want to look up both children first and fail once, naming everything that came back null. I could keep the labelled block and collect ids inside it, but the block only exists to carry a single id out. With two plain lookups, the success path becomes a simple check that both are non-null. The existing cast comment and the return already sit at the right indentation to live inside that if. The failure path then builds the message with a StringBuilder. It uses the same getResourceName call per missing id, in lookup order, joined by a comma and a space. I keep the "Missing required view with ID: " prefix and the NullPointerException type. That way the common single-missing case produces exactly the same text as before.

For example, take a view with only tv_name missing. Today the message is "Missing required view with ID: " followed by the package:id/tv_name name, and it stays identical. With both missing, today's message names only package:id/iv_check. The new message names package:id/iv_check, then ", ", then package:id/tv_name. When both children exist but the root is not a FrameLayout, the cast still throws ClassCastException, as the kept comment says. The header comment claims bind throws "naming the absent id", so I update it to say every absent id.

A test should cover three cases: both present, only one missing (message unchanged), and both missing (both names in lookup order). The only behavioural difference besides the message is that tv_name is now looked up even when iv_check is absent. That is a read-only search and should be harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_choose_ticket layout: a FrameLayout root holding a check image and a name text.
  * bind resolves both children once and either returns a binding with both fields set or throws
- * naming the absent id.
+ * naming every absent id.
  */
 package caltetra.com.coinparty.databinding;
 
@@ -61,29 +61,27 @@
 
     @NonNull
     public static ItemChooseTicketBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // iv_check is tried first, so if both children are absent the exception names iv_check.
-        missingId: {
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so the error names every missing id.
+        ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (ivCheck != null && tvName != null) {
 
             // The root is cast last. If it is not a FrameLayout, this throws ClassCastException
             // even though both children were found.
             return new ItemChooseTicketBinding((FrameLayout) rootView, ivCheck, tvName);
         }
-        // id still holds whichever lookup broke out, and getResourceName turns it into its
-        // readable package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its readable package:id/name form; they are
+        // listed in lookup order and joined by commas.
+        StringBuilder missingIds = new StringBuilder();
+        if (ivCheck == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_check));
+        }
+        if (tvName == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
